Today a caller holding one of these suppliers has no way to know which record class it expects. The only way to find out that the stored record is the wrong kind is to call get() and catch a ClassCastException. Callers need to ask up front which record type the selected case needs, and whether the stored record fits, so they can check wiring safely before any value is fetched.

The supplier picks its branch from `caseIndex`, and each branch casts `record` to one specific class before calling a getter or a static helper. Indexes 0 to 28 each have their own cast. Anything else falls into the default branch, which casts to the nested `LbsDataSubRecord.LbsDropData`. The field comment on `record` already warns that a mismatched runtime class makes get() throw ClassCastException. That warning is the whole contract today. The expected type is only encoded inside the cast expressions, so nobody outside get() can learn it without provoking the failure.

I want two small queries. The first returns the class the selected branch casts to. The second tells whether the stored record is an instance of that class.

I considered a second switch that mirrors get() with one `return X.class` per case. That would be thirty more branches of boilerplate. Instead I use a static array indexed by `caseIndex`, listed in exactly the branch order. The lookup method reads the array when `caseIndex >= 0 && caseIndex < RECORD_TYPES.length`. Otherwise it returns `LbsDataSubRecord.LbsDropData.class`, which matches the default branch. The array has 29 entries, so the in-range check covers exactly 0 through 28, the same cases the switch lists explicitly. The compatibility check is then just `isInstance` on the stored record.

Some entries need care. Cases 6 and 8 cast to `CFHeaderBase` and `CFRuleBase`, which are presumably base classes, so `isInstance` correctly accepts their subclasses. Case 18 is the outer `ExtSSTRecord` and not its nested sub-record, as the existing comment on that branch stresses, so the array must list `ExtSSTRecord.class`. Cases 0, 1 and the default use nested classes, and I copy them exactly as the casts spell them. A null `record` makes the compatibility check answer false. That is reasonable, because every branch would either fail on a getter call or hand null to a static helper. I also update the comment on `record` to point callers at the check. get() itself does not change: same branches, same results, same exceptions.

Three examples. With `caseIndex` 3 and a BOFRecord, get() returns the build year as it does now. The new lookup gives `BOFRecord.class` and the check gives true. With `caseIndex` 3 and a FontRecord, get() still throws ClassCastException, but the check now answers false beforehand. With `caseIndex` 40, the lookup reports `LbsDataSubRecord.LbsDropData.class`, in line with the default branch.

A test should pin down that, for every index from 0 to 28, the reported class is the one the corresponding branch casts to. It should also pin down that -1 and 29 both report the default's class, and that a mismatched or null record makes the check false while get() behaves exactly as before. The array order is the fragile part, and the test guards it against future reordering of the switch.

@@ -21,7 +21,7 @@
 
     /**
      * Its runtime class must match the cast in the selected branch, otherwise get() throws
-     * ClassCastException.
+     * ClassCastException. Use isRecordCompatible() to check this before calling get().
      */
     public final GenericRecord record;
 
@@ -104,4 +104,35 @@
                 return LbsDataSubRecord.LbsDropData.d((LbsDataSubRecord.LbsDropData) this.record);
         }
     }
+
+    /**
+     * Returns the record class the selected branch of get() casts to. Indexes outside 0 to 28
+     * report the default branch's nested LbsDropData class.
+     */
+    public Class<?> getExpectedRecordType() {
+        if (this.caseIndex >= 0 && this.caseIndex < RECORD_TYPES.length) {
+            return RECORD_TYPES[this.caseIndex];
+        }
+        return LbsDataSubRecord.LbsDropData.class;
+    }
+
+    /**
+     * Tells whether get() can cast the stored record without a ClassCastException. A null record
+     * is reported as incompatible.
+     */
+    public boolean isRecordCompatible() {
+        return getExpectedRecordType().isInstance(this.record);
+    }
+
+    // Indexed by caseIndex, in exactly the same order as the branches 0 to 28 of get().
+    private static final Class<?>[] RECORD_TYPES = {
+        ExternSheetRecord.RefSubRecord.class, PaletteRecord.PColor.class, ArrayRecord.class,
+        BOFRecord.class, BoolErrRecord.class, BoundSheetRecord.class, CFHeaderBase.class,
+        CFRule12Record.class, CFRuleBase.class, CRNRecord.class, ColumnInfoRecord.class,
+        CommonObjectDataSubRecord.class, DConRefRecord.class, DVALRecord.class, DVRecord.class,
+        DimensionsRecord.class, DrawingSelectionRecord.class, EmbeddedObjectRefSubRecord.class,
+        ExtSSTRecord.class, FeatHdrRecord.class, FeatRecord.class, FileSharingRecord.class,
+        FontRecord.class, FormulaRecord.class, GridsetRecord.class, HyperlinkRecord.class,
+        IndexRecord.class, LabelRecord.class, LbsDataSubRecord.class
+    };
 }
